A rise always starts counting from half of the target value, so callers cannot make it start from zero or from a value closer to the target. Callers need to choose where the rise starts, and today's half-value start must stay the default.

When a rise starts, startAnimation builds the animator from the parsed value divided by two up to the full value. It does the same for each numeric type: ofInt for INTEGER, ofFloat for RATIO, and ofObject with LongEvaluator for the three time types. The divisor is hard-coded in all three cases. The class only has setters for convertType, duration, textType and the text itself, so nothing else about the starting point can be tuned. A counter that should climb from zero, or a subtle refresh that should only nudge the number, has no way to get that.

I am adding a startFraction field that defaults to 0.5f, with a public setter next to setDuration. The three start expressions will multiply the parsed value by this fraction instead of halving it. Another option would be an XML attribute read in readAttributes. That would need a new styleable entry outside this class, and every current caller configures the view from code anyway, so a setter fits better. I am not using a divisor setter because a fraction reads more naturally and can express zero.

The setter clamps the fraction to the range 0 to 1, so a rise never starts above its target or below zero. Writing the check as "not at least 0" also turns NaN into 0. That matters because casting NaN to int gives 0 anyway, and with the clamp the result is explicit. I do the multiplication in double and then cast back, so large ints are not rounded through float arithmetic. For RATIO, multiplying a float by 0.5f is exactly the same as dividing it by 2. For ints and the millisecond longs the view displays, truncating the double product gives the same result as integer division by 2. So existing callers, which probably never call the new setter, keep their current behaviour. I also need to update two comments: the class description and the one inside the INTEGER case both say the rise starts from half.

Example: an INTEGER of 801 starts at 400 today, and it still starts at 400 at the default, because 400.5 truncates to 400. With the fraction set to 0.25 it starts at 200. A TIME_MAX_MINUTE value of 61,500 starts at 30,750 today. With the fraction set to 0 it starts at 0 and climbs from 0 seconds. A test should cover the default start values, and clamping of -1, 2 and NaN.

@@ -2,7 +2,8 @@
  * Displays a number as a row of large value segments and small unit segments, with the format
  * chosen by TextType: plain integer, scaled count, percentage, or durations and clock time. onDraw
  * rebuilds the segments from currentText on every frame and centers them. setTextAnimated can
- * start a rise: a ValueAnimator counts from half the value to the full value, writing each frame
+ * start a rise: a ValueAnimator counts from a starting fraction of the value (half by default,
+ * see setStartFraction) to the full value, writing each frame
  * back into currentText, and targetText restores the exact string at the end. If the view is not
  * visible, the rise waits in pendingStart until onVisibilityChanged reports visibility. Values
  * that are non-numeric or have an INVALID type are drawn as given, and negative values show a
@@ -104,6 +105,7 @@
     private TextType textType = TextType.INVALID;
     private ConvertType convertType = ConvertType.ROUND;
     private long duration = 300;
+    private float startFraction = 0.5f;
     /**
      * visible is set only through onVisibilityChanged, and pendingStart records a rise requested
      * while hidden.
@@ -469,17 +471,17 @@
         }
         switch (textType) {
             case INTEGER:
-                // Every type rises from half its value to the full value. For example, an INTEGER
-                // of 800 counts from 400 to 800.
-                animator = ValueAnimator.ofInt(parseInt(currentText) / 2, parseInt(currentText));
+                // Every type rises from startFraction of its value (half by default) to the full
+                // value. For example, an INTEGER of 800 counts from 400 to 800 at the default.
+                animator = ValueAnimator.ofInt((int) (parseInt(currentText) * (double) startFraction), parseInt(currentText));
                 break;
             case RATIO:
-                animator = ValueAnimator.ofFloat(parseFloat(currentText) / 2, parseFloat(currentText));
+                animator = ValueAnimator.ofFloat(parseFloat(currentText) * startFraction, parseFloat(currentText));
                 break;
             case TIME_MAX_MINUTE:
             case TIME_MAX_HOUR:
             case TIME_NORMAL:
-                animator = ValueAnimator.ofObject(new RiseTextView.LongEvaluator(), parseLong(currentText) / 2, parseLong(currentText));
+                animator = ValueAnimator.ofObject(new RiseTextView.LongEvaluator(), (long) (parseLong(currentText) * (double) startFraction), parseLong(currentText));
                 break;
             case INVALID:
                 break;
@@ -533,6 +535,18 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 动画起始比例，取值 0 到 1，默认 0.5
+     */
+    public void setStartFraction(float startFraction) {
+        if (!(startFraction >= 0)) {
+            startFraction = 0;
+        } else if (startFraction > 1) {
+            startFraction = 1;
+        }
+        this.startFraction = startFraction;
     }
 
     /**
